Records read back from an encoded facial template can come out wrong or not at all. When a template is parsed, the record bounds come from the raw stored index bytes instead of the index values that getIndices reports. A template with no indices throws NegativeArraySizeException, and a short record sequence fails with a bare index exception. The public constructor also accepts a record count that does not match the indices, so the encoded template silently loses records when read back. Parsed records should carry the decoded index values, an empty template should round-trip, and count mismatches should be rejected with a clear IllegalArgumentException.

The indices are given to the public constructor as an int array and stored only in encoded form, through ArrayConverter.intsToBytes. The getter decodes them again with ArrayConverter.bytesToInts. Callers therefore think in decoded values: for a template built with indices 0 and 2, getIndices on the parsed copy gives back 0 and 2.

The parsing constructor does not use those values when it builds records. It takes `indices.length - 1` as the record count and passes `indices[i]` and `indices[i + 1]`, single bytes of the encoded array, as each record's bounds. The comment above the loop admits this ("one record is built per adjacent pair of index bytes"). So the record count and the bounds depend on how intsToBytes lays values out in bytes, not on the values themselves.

If intsToBytes uses more than one byte per value, which seems likely since it has to carry an int, the count is wrong outright. Even at one byte per value, a raw Java byte is signed, so the bound a record gets can differ from what getIndices reports for the same position. The only decoder for this array in the class is bytesToInts. The record bounds should come from the same decoding, so that record i always spans getIndices()[i] to getIndices()[i + 1].

The fix on the parsing side is to decode once with bytesToInts, take the count from the decoded array, and pass decoded bounds to TemplateRecord. The TemplateRecord constructor takes its bounds as ints today through widening from byte. It is almost certainly declared with int parameters, so passing ints directly needs no other change.

The second problem is the empty case. With no indices, `indices.length - 1` is -1 and the array allocation throws NegativeArraySizeException, as the existing comment notes. Yet the public constructor happily accepts an empty indices array with an empty records array, and toASN1Primitive encodes it without complaint. The class writes a template it cannot read back. The natural rule is one record per adjacent pair of index values, which means zero records for zero or one index. I put that rule in a small private static helper so both constructors count records the same way. Duplicating `Math.max(0, n - 1)` in two places would invite drift, and the file's own header already warns that parsing and encoding have to mirror each other.

Third, the parser reads the gathered neighbour, feature and label arrays by record position. If the record sequence is shorter than the indices require, the loop runs off the end of `neighbour1Array` with an ArrayIndexOutOfBoundsException. That tells a caller nothing about what is wrong. The check belongs before the loop: if `tempSeq.size()` is below the decoded count, throw IllegalArgumentException and name both numbers. That matches how BouncyCastle's getInstance methods report bad input.

I leave extra record entries alone: they are still parsed into the gather arrays and then dropped, as before. Rejecting them now could break templates that are already stored and currently read without error, and the stored layout must stay readable. Other structural faults, such as wrong element types, keep their ClassCastException, and the constructor comment now says exactly which case changes.

The root cause of those extra or missing entries is on the writing side. The public constructor takes `records` and `indices` independently. toASN1Primitive writes every element of `records` and the indices wrapper, but never the record bounds themselves; on parsing, the bounds and the count come back from the indices. If a caller passes indices 0 and 2 with two records, the template encodes two records, and reading it back yields one, the second dropped silently. Passing indices 0, 2 and 5 with one record produces bytes the parser cannot read at all.

I considered fixing this in toASN1Primitive by writing only as many records as the indices describe, but that hides the caller's mistake and still loses data. Rejecting the inconsistent template at construction is the honest option. The records array is held by reference and getRecords returns it, but an array's length cannot change afterwards, so checking once in the constructor is enough. This check throws IllegalArgumentException with the expected and actual counts. The encoding itself, the seven-element layout and the version handling are untouched, so existing encoded templates parse as before, apart from the count and bounds now coming from decoded values.

Two examples make the difference concrete. For the round trip already exercised in the program's tests, indices 0 and 2 with one record: the helper gives 1, the constructor check passes, the parser decodes bounds 0 and 2, needs one record entry, finds one, and builds one record spanning 0 to 2. That agrees with what getIndices returns for the copy. For an empty template with empty indices and no records, the present code encodes fine and then fails in parsing with NegativeArraySizeException. Under the new lines the count is 0, no record entry is required, and the copy comes back with an empty records array.

For the mismatch cases: indices 0 and 2 with two records currently constructs, encodes two records and reads back one. Now the constructor throws "expected 1 records for 2 indices but got 2". A stored template whose record sequence has fewer entries than the decoded indices call for now fails with an IllegalArgumentException naming both sizes, instead of an index exception from deep in the loop.

A side effect worth stating: a null records array used to be accepted by the public constructor and only failed later in encoding. It now fails immediately on the length check with a NullPointerException. A null indices array already had to pass through intsToBytes, so nothing useful changes there.

The comments need to follow. The class header gains a sentence saying record bounds come from the decoded index values and that the record count is one less than the index count, or zero. The parser's loop comment is rewritten around index values instead of index bytes, and drops the claim about NegativeArraySizeException. The constructor javadocs describe the new IllegalArgumentException cases. getIndices notes that its values are the ones parsed records are bounded by. The toASN1Primitive comment about bounds coming back from the indices element stays true as written.

Tests should cover the empty template round-trip giving zero records, and rejection of a record count that differs from the indices in both directions. They should check a parsed template whose record sequence is too short, built by hand with DERSequence, raises IllegalArgumentException. They should also assert, for a template with more than two indices including one above 127, that parsing works and getIndices returns those values. That last case catches any return to raw-byte bounds.

@@ -3,7 +3,9 @@
  * version or an object identifier, then wrapper sequences of octet strings for the feature
  * vectors, feature metadata, secondary vectors, secondary metadata and indices, and last a
  * sequence of records. Short arrays are stored as bytes through ArrayConverter and converted back
- * into shorts or ints on each getter call. Parsing and toASN1Primitive walk the same layout in the
+ * into shorts or ints on each getter call. Record bounds are taken from the decoded index values,
+ * the same ones getIndices returns, and a template holds one record per adjacent pair of index
+ * values, so none when there are fewer than two. Parsing and toASN1Primitive walk the same layout in the
  * same order, so a change to one must be mirrored in the other.
  */
 package io.talbevo.sdk;
@@ -36,7 +38,8 @@
     /**
      * Each element is cast to its expected ASN.1 type, so a sequence with a missing or differently
      * typed element fails with a ClassCastException or an index exception rather than a parse
-     * message.
+     * message. The one exception is a record sequence shorter than the decoded indices call for,
+     * which is rejected with an IllegalArgumentException naming both sizes.
      */
     private FacialTemplate(ASN1Sequence seq) {
         if (seq.getObjectAt(0) instanceof ASN1Integer) {
@@ -113,23 +116,32 @@
             labelArray[i] = ((ASN1OctetString) recordSeq.getObjectAt(3)).getOctets();
         }
 
-        // One record is built per adjacent pair of index bytes: with five index bytes, records 0
-        // to 3 get the bounds (indices[0],indices[1]) through (indices[3],indices[4]). The parsed
-        // record sequence needs at least that many entries or the loop fails, and extra entries
-        // are dropped. An empty indices array gives a length of -1 and a
-        // NegativeArraySizeException.
-        int len = indices.length - 1;
+        // One record is built per adjacent pair of index values, decoded the same way getIndices
+        // decodes them: with five index values, records 0 to 3 get the bounds (bounds[0],bounds[1])
+        // through (bounds[3],bounds[4]). The parsed record sequence needs at least that many
+        // entries, and extra entries are dropped. No indices, or a single one, give no records.
+        int[] bounds = ArrayConverter.bytesToInts(indices);
+        int len = recordCount(bounds);
+        if (tempSeq.size() < len) {
+            throw new IllegalArgumentException("record sequence has " + tempSeq.size() + " entries but the indices call for " + len);
+        }
         records = new TemplateRecord[len];
         for (int i = 0; i < len; i++) {
-            records[i] = new TemplateRecord(indices[i], indices[i + 1], ArrayConverter.toShorts3D(neighbour1Array[i]), ArrayConverter.toShorts3D(neighbour2Array[i]), ArrayConverter.toShorts2D(featureArray[i]), ArrayConverter.toShorts(labelArray[i]));
+            records[i] = new TemplateRecord(bounds[i], bounds[i + 1], ArrayConverter.toShorts3D(neighbour1Array[i]), ArrayConverter.toShorts3D(neighbour2Array[i]), ArrayConverter.toShorts2D(featureArray[i]), ArrayConverter.toShorts(labelArray[i]));
         }
     }
 
     /**
      * Always writes version 1 and no subject id; indices go through intsToBytes, while the other
-     * arrays use the short converters.
+     * arrays use the short converters. The records must number one less than the indices, or zero
+     * when there are fewer than two indices, since parsing rebuilds them from the indices; any
+     * other count is rejected with an IllegalArgumentException.
      */
     public FacialTemplate(short[][] featureVectors, short[] featureMeta, short[][] secondaryVectors, short[] secondaryMeta, int[] indices, TemplateRecord[] records) {
+        int expected = recordCount(indices);
+        if (records.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " records for " + indices.length + " indices but got " + records.length);
+        }
         this.version = new ASN1Integer(1L);
         this.featureVectors = ArrayConverter.toBytes2D(featureVectors);
         this.featureMeta = ArrayConverter.toBytes(featureMeta);
@@ -153,6 +165,14 @@
         return null;
     }
 
+    /**
+     * The number of records a set of index values describes: one per adjacent pair, so none for an
+     * empty or single-element set.
+     */
+    private static int recordCount(int[] indexValues) {
+        return Math.max(0, indexValues.length - 1);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector mainVector = new ASN1EncodableVector();
@@ -256,6 +276,10 @@
         return records;
     }
 
+    /**
+     * Returns the decoded index values; these are the same values parsed records take their
+     * bounds from.
+     */
     public int[] getIndices() {
         return ArrayConverter.bytesToInts(indices);
     }
